The portal render cache tests repeat the same plumbing in every case. Each one spells out frame(cache, ...) over and over, runs one or two frames only to discard their plans, and checks live flags by hand-building List.of(true, true, ...) and wrapping the frame in live(...). The actual frame sequence and the expected live flags get lost in that noise, and each new case copies it again. The tests should read as a sequence of frames and expectations, with the shared steps written once. Every existing check must stay, with the same expected values.

The test class keeps one PortalRenderCache per instance and drives it through the fixture's frame(cache, portals) helper. Every case follows the same pattern. It runs a few frames whose plans it ignores, then runs a frame whose plans it inspects, usually by comparing List.of(true, true, false) or similar against live(plans). The cache argument is always the same field, and nothing ever passes a different cache. Yet the argument appears in every one of roughly twenty calls.

There are three kinds of repetition. The first is the cache argument itself. The second is the warm-up frames. The mirrors and resize tests each have two bare frame(cache, ...) statements in a row, the overflow test has one, and the custom-view test has three with a different portal list in the middle. Nothing marks these as frames whose result is deliberately thrown away, except that the return value is not assigned. The third is the live-flag assertion. It always has the shape assertEquals(List.of(...booleans...), live(plans)) and appears six times, with two, three or five literal trues in a row.

I want three small helpers on the test class. The first is a per-instance nextFrame(portals) that forwards to frame(cache, portals) with the test's own cache. The second is warmUp(portals, frames), which runs the given number of frames and drops their plans. The third is a static assertLive(plans, Boolean... expected), which does exactly what the inline assertion did: assertEquals(List.of(expected), live(plans)). With these, a test reads "warm up twice, then the next frame is live, live, live".

I deliberately do not overload the fixture's name frame with a one-argument version. It would compile, because the arity differs. But a reader of a single test would then have to know which frame is which, and the fixture's two-argument form probably serves other test classes too. A distinct name, nextFrame, makes clear that it is the cache-bound variant.

For warmUp I considered a varargs list of portal lists, so the custom-view sequence could be one call. That needs a generic varargs parameter, which draws an unchecked warning and makes the call site harder to read. An int count covers the mirrors (2), resize (2) and overflow (1) cases directly. The custom-view test becomes three one-frame warmUp calls, with the small-only list in the middle. That keeps the existing "calls 1, 3 and 4" comment accurate, because the order and number of frames do not change.

assertLive must keep the same comparison, so no check is loosened. List.of(expected) over a Boolean array gives an immutable List<Boolean>. live(plans) produces a list through Stream.toList(). List equality is element-wise regardless of implementation, so assertEquals passes and fails exactly where it did before, and its failure message still shows both lists. The literals are autoboxed into the varargs array, so no null ever reaches List.of. Take the first test's third frame as an example. Today the assertion is assertEquals(List.of(true, true, false), live(cached)). Afterwards it is assertLive(cached, true, true, false), which builds the same expected list and compares it with the same live(cached).

The assertions that do not fit the live-flag shape stay as they are, only with nextFrame in place of frame(cache, ...). These are the targets counts (1 on the first frame, 3 on the second, 1 for five portals), the assertSame on the third portal's target, the width 640 after the resize, the occlusion check on plan.portal, the identity check against smallCached.target, and the assertTrue on a single plan's live flag. In the first test the very first frame is still consumed by targets(nextFrame(portals)), so the second frame is still the one stored as first. The frame counts are preserved in every test. For example, the resize test still runs two frames before resizing and inspects the third, and the overflow test still inspects the second of two frames.

The custom-view block keeps its try/finally around PortalRenderCache.beginCustomView and endCustomView. Only the frame call inside and the live assertion change, so the static state is still closed even when an assertion fails. The final check after the block, that the small portal is live again, also moves to nextFrame.

The header comment says every test calls the fixture's frame helper several times and describes the live and targets helpers. That stays true in substance, but the tests now go through nextFrame and warmUp. I update it to name them and to mention assertLive, so the description of the helpers stays accurate.

Edge cases are minor. warmUp with a count of zero would run nothing, but no test passes zero. nextFrame and warmUp both use the instance field cache, which JUnit builds fresh for each test method, so sharing state across tests remains impossible. After the change, the tests should be verified to still pass with the same expectations. The behaviour they pin down does not change: first-frame sharing of one target, separate slots from the second frame, caching of the third portal, mirrors staying live, occlusion removing the hidden portal's plan, slot overflow, resize invalidation, and the custom view's effect on the small portal's image.

@@ -1,10 +1,11 @@
 /*
  * Checks, frame by frame, how PortalRenderCache plans portal rendering, where each Plan names a
- * portal, whether it is drawn live that frame and the target image it goes into. Every test calls
- * the fixture's frame helper several times on the same cache, so a frame's plans depend on the
- * frames before it. The live and targets helpers reduce one frame's plans to per-portal live flags
- * and a count of distinct targets. The cases cover a first frame, cached images, occlusion, slot
- * overflow, a resize and a custom view.
+ * portal, whether it is drawn live that frame and the target image it goes into. Every test runs
+ * several frames on the same cache through the nextFrame and warmUp helpers, which call the
+ * fixture's frame helper, so a frame's plans depend on the frames before it. The live and targets
+ * helpers reduce one frame's plans to per-portal live flags and a count of distinct targets, and
+ * assertLive checks the flags of one frame. The cases cover a first frame, cached images,
+ * occlusion, slot overflow, a resize and a custom view.
  */
 package velretix.imm_ptl.core;
 
@@ -41,6 +42,26 @@
         return plans.stream().map(plan -> plan.target).distinct().count();
     }
 
+    static void assertLive(List<Plan> plans, Boolean... expected) {
+        assertEquals(List.of(expected), live(plans));
+    }
+
+    /**
+     * Plans the next frame on this test's own cache.
+     */
+    List<Plan> nextFrame(List<Portal> portals) {
+        return frame(cache, portals);
+    }
+
+    /**
+     * Runs the given number of frames on this test's cache whose plans the test does not look at.
+     */
+    void warmUp(List<Portal> portals, int frames) {
+        for (int i = 0; i < frames; i++) {
+            frame(cache, portals);
+        }
+    }
+
     // three portals side by side, nearest and largest first
     List<Portal> threePortals() {
         return List.of(portal(8.5, 65, 14.5, 3, class_1937.NETHER), portal(3.5, 65, 15.5, 2, class_1937.END),
@@ -52,20 +73,20 @@
         List<Portal> portals = threePortals();
         // On the very first frame all three portals share one target; separate slots show up only
         // from the second frame on, as the next asserts check.
-        assertEquals(1, targets(frame(cache, portals)));
-        List<Plan> first = frame(cache, portals);
-        assertEquals(List.of(true, true, true), live(first));
+        assertEquals(1, targets(nextFrame(portals)));
+        List<Plan> first = nextFrame(portals);
+        assertLive(first, true, true, true);
         assertEquals(3, targets(first));
 
         // On the third frame nothing has moved, yet only the first two plans stay live, while the
         // third reuses the very target object it had on the second frame.
-        List<Plan> cached = frame(cache, portals);
-        assertEquals(List.of(true, true, false), live(cached));
+        List<Plan> cached = nextFrame(portals);
+        assertLive(cached, true, true, false);
         assertSame(first.get(2).target, cached.get(2).target);
         // Raising the third portal by one block counts as a change, so the next frame renders it
         // live again instead of reusing its image.
         portals.get(2).setPos(new class_243(13.5, 66, 16.5));
-        assertTrue(frame(cache, portals).get(2).live);
+        assertTrue(nextFrame(portals).get(2).live);
     }
 
     @Test
@@ -73,9 +94,8 @@
         // The two warm-up frames bring the cache to the point where the first test's third portal
         // went cached, yet all three mirrors are still live on the third call.
         List<Portal> mirrors = List.of(mirror(10.5, 30), mirror(11.5, 30), mirror(12.5, 30));
-        frame(cache, mirrors);
-        frame(cache, mirrors);
-        assertEquals(List.of(true, true, true), live(frame(cache, mirrors)));
+        warmUp(mirrors, 2);
+        assertLive(nextFrame(mirrors), true, true, true);
     }
 
     @Test
@@ -84,7 +104,7 @@
         Portal behind = portal(8.5, 65, 20.5, 1, class_1937.NETHER);
         // The plan list holds only the front portal: the one six blocks further along z behind its
         // opening gets no plan at all rather than a plan that is not live.
-        assertEquals(List.of(front), frame(cache, List.of(front, behind)).stream().map(plan -> plan.portal).toList());
+        assertEquals(List.of(front), nextFrame(List.of(front, behind)).stream().map(plan -> plan.portal).toList());
     }
 
     @Test
@@ -94,22 +114,21 @@
         List<Portal> portals = List.of(portal(8.5, 65, 14.5, 1, class_1937.NETHER), portal(6.5, 65, 14.5, 1, class_1937.END),
             portal(10.5, 65, 14.5, 1, class_1937.NETHER), portal(4.5, 65, 14.5, 1, class_1937.END),
             portal(12.5, 65, 14.5, 1, class_1937.NETHER));
-        frame(cache, portals);
-        List<Plan> plans = frame(cache, portals);
-        assertEquals(List.of(true, true, true, true, true), live(plans));
+        warmUp(portals, 1);
+        List<Plan> plans = nextFrame(portals);
+        assertLive(plans, true, true, true, true, true);
         assertEquals(1, targets(plans));
     }
 
     @Test
     void aResizeDropsEveryImage() {
         List<Portal> portals = threePortals();
-        frame(cache, portals);
-        frame(cache, portals);
+        warmUp(portals, 2);
         // After resizing to 640 by 360, the next frame renders every portal live again and the
         // first plan's target already reports the new width 640.
         client.method_1522().resize(640, 360);
-        List<Plan> plans = frame(cache, portals);
-        assertEquals(List.of(true, true, true), live(plans));
+        List<Plan> plans = nextFrame(portals);
+        assertLive(plans, true, true, true);
         assertEquals(640, plans.get(0).target.field_1480);
     }
 
@@ -120,10 +139,10 @@
         // Calls 1, 3 and 4 plan all three portals, with a call holding only the small portal in
         // between; by the fourth call the small one, planned first, is served from its cached
         // image.
-        frame(cache, portals);
-        frame(cache, List.of(small));
-        frame(cache, portals);
-        Plan smallCached = frame(cache, portals).get(0);
+        warmUp(portals, 1);
+        warmUp(List.of(small), 1);
+        warmUp(portals, 1);
+        Plan smallCached = nextFrame(portals).get(0);
         assertFalse(smallCached.live);
 
         // The custom view is static state on PortalRenderCache, so endCustomView sits in finally
@@ -132,8 +151,8 @@
         try {
             // Inside the custom view every portal renders live, and every plan uses the very
             // target the small portal's cached image had.
-            List<Plan> custom = frame(cache, portals);
-            assertEquals(List.of(true, true, true), live(custom));
+            List<Plan> custom = nextFrame(portals);
+            assertLive(custom, true, true, true);
             assertTrue(custom.stream().allMatch(plan -> plan.target == smallCached.target));
         }
         finally {
@@ -141,6 +160,6 @@
         }
         // The custom view dropped the small portal's cached image, so the next ordinary frame has
         // to render it live.
-        assertTrue(frame(cache, portals).get(0).live);
+        assertTrue(nextFrame(portals).get(0).live);
     }
 }
